Two places in the page tab tests fail without saying why. When no activity was started, the viewed() helper fails with a NullPointerException instead of an assertion message. When the slow-page reminder never appears, the polling loop does the same. Both failures should state what was expected and how long the test waited. The slow-page checks should also describe what went wrong.

The viewed() helper takes the next started intent from the application's shadow and reads its action and data string. Its comment admits that if nothing was started, started() gives null and getAction throws. A test that expects a weixin link, a download or OpenWithSafari to hand off to another app therefore fails with a bare NullPointerException at the helper. The report points at the helper, not at the expectation, and says nothing about a missing start. The most likely cause is that the link was kept in the page or that outer apps were switched off. That is exactly what the reader needs to be told, so the helper should assert that an intent exists, with a message, before it dereferences it. The comment then changes to say so.

slowPageOffersReloadAfterRemindTime has the same weakness in a worse spot. The loop polls up to 100 times with 30 ms sleeps and an idle each time, and stops as soon as ShadowDialog.getLatestDialog() returns something. If the reminder never appears, d stays null and assertTrue(d.isShowing()) throws a NullPointerException. The run has already spent more than four seconds of real time, and nothing tells the reader that this was a timeout. The loop counter is also scoped to the for statement, so the number of polls is lost. I move the counter out of the loop header so it can go into the message. On success the counter is 1 when the dialog shows up on the first poll. On timeout it is 100, so the message reads "no reload dialog after 100 polls of 30 ms with RemindTime 1". Only after that does the test check isShowing, with its own message, so a dialog that was built but never shown can be told apart from one that never came.

The other checks in that test are silent too. The first assertNull after the 1300 ms sleep guards the case where progress already reached 90. If it fails, the message should say that a reminder showed although the page had loaded that far. The reload count and dismissal checks at the end get short messages naming the reload view. I considered replacing the loop with a single idleFor on the main looper. That would change how the test waits on real time, which its comment says is required, so the loop stays and only gains reporting.

No check is dropped or loosened. assertNotNull fails exactly where the null dereference would have thrown, and the existing comparisons keep their expected values and order. For example, viewed() after a weixin link still returns "android.intent.action.VIEW weixin://dl/scan". With no start it now fails with "expected an activity to have been started, but none was" instead of an NPE. assertNotNull comes from the existing static import of org.junit.Assert.*, so no import is needed.

Other direct uses of started().getComponent() could be given the same treatment. I keep this change to the helper and the timed test, where the missing message costs the most.

@@ -107,9 +107,10 @@
 
     /** The action and address of the next started activity. */
     static String viewed() {
-        // An activity must have been started before this is called; with none, started() gives
-        // null and getAction throws.
+        // An activity must have been started before this is called; with none, the test fails
+        // with a message saying so instead of a NullPointerException from getAction.
         Intent i = started();
+        assertNotNull("expected an activity to have been started, but none was", i);
         return i.getAction() + " " + i.getDataString();
     }
 
@@ -217,22 +218,27 @@
         // to it in the meantime.
         Thread.sleep(1300);
         PageHarness.idle();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("a reload reminder showed although progress had reached 90",
+                ShadowDialog.getLatestDialog());
         // A second start with no progress after it. The loop polls up to 100 times with 30 ms
-        // sleeps, about three seconds in all, until a dialog shows up.
+        // sleeps, about three seconds in all, until a dialog shows up; the poll count is kept so
+        // a timeout can report how long it waited.
         client().onPageStarted(web(), URL, null);
         Dialog d = null;
-        for (int i = 0; i < 100 && d == null; i++) {
+        int polls = 0;
+        for (; polls < 100 && d == null; polls++) {
             Thread.sleep(30);
             PageHarness.idle();
             d = ShadowDialog.getLatestDialog();
         }
-        assertTrue(d.isShowing());
+        assertNotNull("no reload dialog after " + polls + " polls of 30 ms with RemindTime 1", d);
+        assertTrue("the reload dialog was created but is not showing", d.isShowing());
         int reloads = shadowOf(web()).getReloadInvocations();
         // The dialog's reload view reloads the page once and dismisses the dialog.
         d.findViewById(R.id.releativereload).performClick();
-        assertEquals(reloads + 1, shadowOf(web()).getReloadInvocations());
-        assertFalse(d.isShowing());
+        assertEquals("the reload view should reload the page exactly once",
+                reloads + 1, shadowOf(web()).getReloadInvocations());
+        assertFalse("the reload dialog should close after its reload view is tapped", d.isShowing());
     }
 
     @Test
